The first screen of the receive flow has no way out in its toolbar. The toolbar shows no arrow there, and an up request that the navigation controller cannot serve is silently ignored, so users have to know the system back button or gesture.

Every screen of the flow should show the toolbar's up arrow. Tapping it should go back one screen when there is one. When the current screen is the only one left, tapping it should close the flow with the existing slide-out animation, and it should never relaunch the flow at its start screen.

At present `onCreate` builds the `AppBarConfiguration` from `navController.graph`. That form of the builder takes the top-level destinations from the graph, so the start destination counts as top level. `setOpenableLayout(null)` says that there is no drawer either. For a top-level destination without a drawer, the navigation UI library clears the toolbar's navigation icon. The first screen of the flow therefore gets a title but nothing to tap.

The second half of the problem is the fallback. `setFallbackOnNavigateUpListener { false }` is what runs when the controller cannot go up, and it only returns false. Even if the arrow were drawn on the first screen, tapping it would do nothing. The arrow has to appear, and tapping it has to lead somewhere, so neither half is enough alone.

For the arrow, I give the builder an empty set of top-level destinations. With no destination in the set, the library treats the start screen like any other and draws its own up arrow, together with its own content description. I could instead keep the graph and set an icon by hand from a destination listener, but that would duplicate what the library already does and would need a drawable. An arrow also suits this activity better than a close icon, because `finish` already plays a slide to the right, which reads as going back.

For the tap, the obvious small step is to make the fallback call `finish()`. I decide against it because the library calls `navigateUp` before it looks at the fallback. When only one destination is on the back stack and it is not the graph's start destination, `navigateUp` can relaunch the activity at the start destination and report success, so the fallback never runs. Whether this graph ever pops its start screen still has to be checked, but a user who taps the arrow on the last remaining screen expects to leave, not to start over.

So I look at the back stack myself, in `navigateUpOrFinish`. `previousBackStackEntry` skips entries that are only navigation graphs, so it is null exactly when no earlier screen exists. In that case I call `finish()`, otherwise I call `navigateUp()`. The property comes from the same generation of the navigation library as `setOpenableLayout`, which is already in use, so I expect no version change. The fallback has no work left after this, and I leave it out of the configuration rather than keep two rules for the same tap.

The order inside `bindToolbar` matters. `setupWithNavController` installs its own click listener on the toolbar, so mine has to be set after that call or it would be overwritten. The library's destination listener stays in place and keeps updating the title and the arrow. I still call `bindToolbar` after `setGraph`, so the toolbar is filled in for the current screen as soon as it is bound.

Take a back stack that holds just the start screen. Under the present lines the configuration counts that screen as top level, the icon is null, and there is nothing to tap. Under the new lines the arrow is shown, `previousBackStackEntry` is null, and a tap calls `finish()`, which runs `overridePendingTransition` with `coin_plus_slide_from_left` and `coin_plus_slide_to_right`. Now take a back stack with the start screen and one more screen above it. Today the arrow is shown and a tap pops to the start screen. With the change the previous entry is not null, `navigateUp()` pops the same way, and the only difference is that the arrow stays visible after the pop.

That last point has one consequence. Two quick taps on the second screen can now go back and then leave the flow, where the second tap used to find no arrow or do nothing. Repeated presses of system back behave the same way, so I accept this and add no timing guard. A second tap while the activity is already finishing only calls `finish()` again, which is harmless.

Recreation needs no special handling. The toolbar is bound on every `onCreate`, and the decision is taken from the back stack at the moment of the tap, so nothing extra has to be saved. The comment at the top of the file says that the toolbar reads the graph to decide which screens are top level. That stops being true, so it has to describe the arrow instead.

A test should pin down three things. With only the start screen on the back stack, the toolbar has a navigation icon and clicking it leaves the activity finishing. With a second screen on top, clicking it returns to the start screen, the activity is not finishing, and the icon is still there. With a single remaining screen that is not the start destination, clicking it finishes the activity and starts no new one. That third case guards the choice of checking the back stack first, because a plain fallback could pass the other two.

@@ -2,7 +2,8 @@
  * Shows the receive flow inside a NavHostFragment and picks the graph's start screen from the
  * account info in the launch arguments. onCreate inflates the navigation graph, may change its
  * start destination, and sets it with the full argument bundle. Only after that does it bind the
- * toolbar, which reads the controller's graph to decide which screens count as top level. finish
+ * toolbar, which shows an up arrow on every screen: it goes back one screen, or calls finish when
+ * the current screen is the only one left. finish
  * swaps in a slide-to-right exit, and onStart/onStop report visibility to the New Relic state
  * monitor.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.navigation.ui.AppBarConfiguration
@@ -30,9 +32,27 @@
      */
     private val args by navArgs<ReceiveActivityArgs>()
 
+    /**
+     * Closes the flow with its exit animation. The toolbar's up arrow also leaves through here, so
+     * it slides out like any other exit.
+     */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.coin_plus_slide_from_left, R.anim.coin_plus_slide_to_right)
+    }
+
+    /**
+     * Goes back one screen, or leaves the flow when the current screen is the only one on the back
+     * stack.
+     */
+    private fun navigateUpOrFinish(navController: NavController) {
+        // The back stack is checked first because navigateUp can relaunch the activity at the
+        // graph's start destination when the only screen left is a different one.
+        if (navController.previousBackStackEntry == null) {
+            finish()
+        } else {
+            navController.navigateUp()
+        }
     }
 
     // Required by TraceFieldInterface; no trace reference is kept.
@@ -63,19 +83,27 @@
                 // already follows it; the whole args bundle goes to that screen.
                 navController.setGraph(navGraph, args.toBundle())
 
-                val toolbar = findViewById<CommonToolbar>(R.id.toolbar)!!
-                // When the controller cannot go up, the fallback returns false and nothing else is
-                // done.
-                val appBarConfiguration = AppBarConfiguration
-                .Builder(navController.graph)
-                .setOpenableLayout(null)
-                .setFallbackOnNavigateUpListener { false }
-                .build()
-
-                toolbar.setupWithNavController(navController, appBarConfiguration)
+                bindToolbar(navController)
         } finally {
             TraceMachine.exitMethod()
         }
+    }
+
+    /**
+     * Keeps the toolbar's title and up arrow in step with the current screen and handles taps on
+     * the arrow.
+     */
+    private fun bindToolbar(navController: NavController) {
+        val toolbar = findViewById<CommonToolbar>(R.id.toolbar)!!
+        // No screen counts as top level, because a top-level screen would get no arrow.
+        val appBarConfiguration = AppBarConfiguration
+            .Builder(emptySet<Int>())
+            .setOpenableLayout(null)
+            .build()
+
+        toolbar.setupWithNavController(navController, appBarConfiguration)
+        // Must come after setupWithNavController, which installs a click listener of its own.
+        toolbar.setNavigationOnClickListener { navigateUpOrFinish(navController) }
     }
 
     override fun onStart() {
